In lists configured to show the type icon, that icon never appears unless the row also has a logo. The logo check always runs afterwards and hides the image for rows without one. The chid check then redoes the image a third time. Each row's image should be decided once, with a clear priority:
1. The two special needs categories always show only the default needs logo, and their row logo is not fetched.
2. Otherwise the row's own logo.
3. Otherwise the type icon in icon lists.
4. Otherwise nothing.

Separately, a registration time shorter than 19 characters should be shown as stored instead of crashing the list.

Today getView sets the row image in three steps that each overwrite the previous one. First it checks whether mType equals TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY. If so it makes holder.img visible and gives it the icon from TsouRescourse.drawable.ICON_ARRAY at index mTypeID; if not, it hides the image. Then it checks the row's logo. If the logo is neither empty nor "0.gif", the image is made visible, the URL is handed to setBlogBackgroundURL, and the size is set. Otherwise the image is hidden again and its width is set to 0. Last, rows whose chid is "80756" or "80757" are made visible again with default_needs_logo at a square size.

The second step is where the defect lies. Its else branch runs for every row without a logo, and it sets GONE unconditionally. So the icon set up in the first step is never seen for such a row, and the first step's own else branch is dead as well. In an icon list with mTypeID "2", a row with logo "" and chid "100" becomes visible with ICON_ARRAY[2]. The next statement then makes it GONE with width 0, so the row shows no image at all. The first step only has a visible effect on rows that also carry a logo, where the icon resource is set just before the logo URL. The comment on the logo block even says it "overrides that visibility", which describes the overwrite rather than any intent.

The chid step has the same shape in reverse. For a chid "80756" row with logo "a.jpg", the code first calls setBlogBackgroundURL("a.jpg") and sets the height from AdapterUtils.getImageHeight. It then discards that height and replaces the image with default_needs_logo. The comment above it says these two chid values always get the default image, so the URL load and the height calculation are wasted work for those rows. In an icon list the code also parses mTypeID for them, even though that icon can never survive. If mTypeID does not parse, those rows throw for an icon they never show.

My plan is to decide the image once per row and then apply that decision once. A small resolver returns one of four modes, using private int constants. The default needs logo comes first, for the two chid values. The row's own logo comes next, then the type icon when the list is an icon list, and otherwise no image. A separate bind method switches on that mode and sets visibility, the image and the layout parameters for that case only. Since every mode sets visibility and width itself, the recycling concern stated in the class comment is still covered. The priority order also becomes readable in one place rather than being implied by statement order.

I considered simply moving the icon-array check below the logo check and letting it turn the image back on for logo-less rows. That would still leave three blocks fighting over the same view, and the chid block would still throw away the logo work. It would also keep the behaviour hostage to statement order, which is exactly what has gone wrong already. A single mode value also gives the time-icon block a natural condition. It now asks whether the mode is the default needs logo instead of repeating the chid comparison.

Each mode needs its own careful values. The default needs mode keeps the existing values: visible, default_needs_logo, and width and height both StaticConstant.sWidth * 12 / 64, so 120 at a 640 width. The logo mode keeps what a logo row gets today. It is visible, the URL goes to setBlogBackgroundURL, the width is WRAP_CONTENT, and the height is getImageHeight(AppStart.scaleRate_W, 120). In icon lists the icon resource is still set before the URL is handed over, since that is what such rows get now. The no-image mode stays GONE with width 0, and the height is left alone as before.

The type-icon mode is the only one with no existing size to copy, because it was never visible. I give it WRAP_CONTENT in both directions. A recycled view may still carry the 0 width from a no-image row, or the scaled height of a logo row, and wrapping lets the icon size itself. The ICON_ARRAY lookup sits in one small helper that both the logo and icon modes use. The warning that mTypeID must parse and be a valid index moves with it.

Regtime is the second weakness. The code takes substring(0, 19) of getRegtime() unconditionally, so any row whose regtime has fewer than 19 characters throws. One short value in the data takes the whole list down. A regtime of "2013-05-06" throws StringIndexOutOfBoundsException today. Under the new lines it is shown as "2013-05-06". A value of "2013-05-06 12:30:45.0" still becomes "2013-05-06 12:30:45", exactly as now. The cut length goes into a named constant next to the image modes. Regtime must still be non-null, and the comment keeps saying so; handling null is not part of this task. The same applies to getLogo(), whose non-null requirement I carry over into the resolver's comment.

To keep the row bean in one place, getView fetches mData.get(position) into a local and reads chid from it. The resolver and the image binder use that bean for the logo. The title line and the background block are untouched. The background alternation does not interact with the image and needs no change.

The time icon block keeps its drawable, its setBounds call with the comment that it is required, and its reset branch for other rows. Only its condition changes, to test the mode, and the image lines leave it because the binder now owns them. The class comment gains one sentence pointing at where the image is chosen, and the chid block's comment is rewritten. The old comment said the block "runs after the logo branch", which will no longer be how the default image wins.

Callers notice several differences. Icon lists now show the type icon on rows without a logo; that is the point of the task. The two special chid rows no longer call setBlogBackgroundURL for their logo, and no longer parse mTypeID. That removes a load whose result is probably replaced anyway, plus a possible exception for an icon that is never displayed. Short regtime values display instead of throwing. Logo rows, logo-less rows in non-icon lists and the special chid rows otherwise end up with the same visibility, image and size as today. The adapter class, its constructor and setNeedsType keep their signatures. AppConfig still refers to NeedsAdapter.class as the needs adapter, so nothing there changes.

Several edge cases fall out of the ordering. A chid "80757" row with a logo in an icon list resolves to the default needs mode, because chid is checked first. That matches the current final state, where the chid block always wins. A row whose logo is "0.gif" counts as having no logo, exactly as before. In an icon list it gets the icon, and in a plain list it gets no image. A recycled view that last showed the default needs logo and now binds a plain logo-less row goes GONE with width 0, and its compound drawable is cleared by the unchanged else branch.

A test should pin down each mode against a recycled holder. An icon-list row without a logo must be visible with ICON_ARRAY[mTypeID] and WRAP_CONTENT size. A logo row must get the URL and the scaled height. Chid rows must be visible at sWidth * 12 / 64 square, whatever their logo, without any URL call. A plain-list row without a logo must be GONE with width 0. Regtime needs three cases: exactly 19 characters, longer (cut to 19) and shorter (shown whole). One more case should bind a chid row into a view that previously held a logo row, and check that the time icon is set and then cleared when an ordinary row reuses the view.

@@ -20,11 +20,21 @@
 
 /**
  * Binds needs rows. Every branch resets visibility, size and drawables because rows are recycled
- * and keep whatever the previous row set.
+ * and keep whatever the previous row set. The row image is chosen once per row by resolveImageMode.
  */
 public class NeedsAdapter extends TsouAdapter<NeedsBean>
 {
 	protected String mNeedsType;
+	/** The row shows no image. */
+	private static final int IMAGE_NONE = 0;
+	/** The row shows the list icon picked by mTypeID. */
+	private static final int IMAGE_TYPE_ICON = 1;
+	/** The row shows its own logo. */
+	private static final int IMAGE_LOGO = 2;
+	/** The row shows the default needs logo because of its chid. */
+	private static final int IMAGE_DEFAULT_NEEDS = 3;
+	/** Number of regtime characters shown in a row. */
+	private static final int REGTIME_LENGTH = 19;
 	public NeedsAdapter(Context context) {
 		super(context);
 		
@@ -43,11 +53,77 @@
 		TextView itemtext_info;
 	}
 
+	/**
+	 * Picks the one image a row shows: chid 80756 and 80757 always get the default needs logo,
+	 * then the row's own logo, then the icon array in icon lists, else no image.
+	 * getLogo() must not be null. Empty or "0.gif" counts as no logo.
+	 */
+	private int resolveImageMode(NeedsBean bean, String chid)
+	{
+		if (HelpClass.isEqual(chid, "80756", "80757"))
+		{
+			return IMAGE_DEFAULT_NEEDS;
+		}
+		if (!bean.getLogo().equals("") && !bean.getLogo().equals("0.gif"))
+		{
+			return IMAGE_LOGO;
+		}
+		if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY))
+		{
+			return IMAGE_TYPE_ICON;
+		}
+		return IMAGE_NONE;
+	}
+
+	/** mTypeID must parse as an int and be a valid index into ICON_ARRAY, or this throws. */
+	private int getTypeIcon()
+	{
+		return TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
+	}
+
+	/** Every mode sets visibility and width, because a recycled row keeps the previous values. */
+	private void bindImage(HolderView holder, NeedsBean bean, int mode)
+	{
+		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+		switch (mode)
+		{
+		case IMAGE_DEFAULT_NEEDS:
+			// 设置默认图片, square at sWidth*12/64 (640 gives 120).
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(R.drawable.default_needs_logo);
+			lp.width = StaticConstant.sWidth * 12 / 64;
+			lp.height = StaticConstant.sWidth * 12 / 64;
+			break;
+		case IMAGE_LOGO:
+			holder.img.setVisibility(View.VISIBLE);
+			if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY))
+			{
+				// Icon lists set the type icon before the logo URL is handed over.
+				holder.img.setImageResource(getTypeIcon());
+			}
+			holder.img.setBlogBackgroundURL(bean.getLogo());
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120);
+			break;
+		case IMAGE_TYPE_ICON:
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(getTypeIcon());
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			break;
+		default:
+			holder.img.setVisibility(View.GONE);
+			lp.width = 0;
+			break;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 
-		final String chid = mData.get(position).getChid(); // 获取分类
+		final NeedsBean bean = mData.get(position);
+		final String chid = bean.getChid(); // 获取分类
 
 		HolderView holder;
 		if (convertView == null) 
@@ -68,38 +144,9 @@
 		{
 			holder = (HolderView) convertView.getTag();
 		}
-		if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY))
-		{
-			holder.img.setVisibility(View.VISIBLE);
-			// mTypeID must parse as an int and be a valid index into ICON_ARRAY, or this throws.
-			holder.img.setImageResource(TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)]);
-			
-		} 
-		else 
-		{
-			holder.img.setVisibility(View.GONE);
-		}
-		// Runs after the icon-array check, so a row's own logo overrides that visibility.
-		// getLogo() must not be null. Empty or "0.gif" counts as no logo.
-		if (!mData.get(position).getLogo().equals("")
-				&& !mData.get(position).getLogo().equals("0.gif")) 
-		{
-			holder.img.setVisibility(View.VISIBLE);
-
-			holder.img.setBlogBackgroundURL(mData.get(position).getLogo());
-			holder.img.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.img.getLayoutParams().height = (int) AdapterUtils
-					.getImageHeight(AppStart.scaleRate_W,
-							120);
-		} 
-		else 
-		{
-			holder.img.setVisibility(View.GONE);
-			// The width is zeroed because a recycled row may still carry WRAP_CONTENT from an
-			// earlier logo row.
-			holder.img.getLayoutParams().width = 0;
-
-		}
+		// One decision per row, so no later check hides or replaces what an earlier one set up.
+		final int imageMode = resolveImageMode(bean, chid);
+		bindImage(holder, bean, imageMode);
 		// 改变背景
 
 		if (TsouConfig.LISTVIEW_HAS_DIFFERENT_BG)
@@ -120,17 +167,9 @@
 							: TsouRescourse.drawable.LIST_VIEW_ODD_BG);
 		}
 
-		// Runs after the logo branch, so these two chid values always get the default image at a
-		// square size of sWidth*12/64 (640 gives 120).
-		if (HelpClass.isEqual(chid, "80756", "80757"))
-		{
-			// 设置默认图片
-			holder.img.setVisibility(View.VISIBLE);
-			holder.img.setImageResource(R.drawable.default_needs_logo); 
-			
-			ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
-			lp.width = StaticConstant.sWidth * 12 / 64;
-			lp.height = StaticConstant.sWidth * 12 / 64;
+		// Rows showing the default needs logo also get the time icon in front of regtime.
+		if (imageMode == IMAGE_DEFAULT_NEEDS)
+		{
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.blog_time_icon);
 			// 这一步必须要做,否则不会显示.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -145,10 +184,13 @@
 		
 		holder.gallery_text.setText(mData.get(position).getTitle());
 		
-		// Keeps the first 19 characters of regtime, so regtime must be non-null and at least 19
-		// characters long or substring throws.
-		String time = mData.get(position).getRegtime()
-																.substring(0, 19);
+		// Keeps the first 19 characters of regtime; a shorter regtime is shown whole. regtime
+		// must be non-null.
+		String time = bean.getRegtime();
+		if (time.length() > REGTIME_LENGTH)
+		{
+			time = time.substring(0, REGTIME_LENGTH);
+		}
 		holder.itemtext_info.setText(time);
 
 		return convertView;
